The autobinding messages in the Simplified Chinese bundle are hard to maintain and uneven in what they tell the user. The heading for ENT-0961 to ENT-0970 has only one of them near it, and the other six are scattered among unrelated entries. ENT-0961, ENT-0965, ENT-0966 and ENT-0967 report a failure without saying how to fix it, while the other three do. Please bring all seven together under their heading in number order, note what each placeholder stands for, and have those four also tell the user what to do next. Keys, numbers, placeholders and the other three texts must stay as they are.

The table carries a heading row, keyed "//", that announces the autobinding exceptions from ENT-0961 to ENT-0970. The row directly after it is DimensionException_ENT_06930, about an invalid aggregation function, and only then comes a single autobinding entry, ENT-0962. After that the table moves on to the cube data viewer. So the heading promises a section that does not exist.

The other six entries sit elsewhere. ENT-0967 is next to the time dimension rule about several levels of one type in a hierarchy. ENT-0966 and ENT-0963 stand on either side of the message about a second day level. ENT-0964 comes just before the missing surrogate key attribute, ENT-0961 follows the binding table error, and ENT-0965 follows the message about a hierarchy that cannot be found. Anyone who revises the wording of one has no easy way to compare it with the rest.

The scatter probably explains why the texts are uneven. ENT-0962 and ENT-0963 end by asking the user to make sure the implementation type is relational, and ENT-0964 asks the user to validate the dimensions and autobind them. ENT-0961, ENT-0965, ENT-0966 and ENT-0967 stop after naming the cause. A user who meets one of those four learns that something is undefined but has to work out the next step alone.

ENT-0961 is the weakest of the group. Its text says only that no levels are defined in dimension {0}; it does not mention autobinding at all. Read by itself, it could pass for a general validation remark. A second sentence that asks for levels to be defined and autobinding to be run again supplies both the remedy and the missing context.

I want one section under the existing heading, in number order from ENT-0961 to ENT-0967, with the aggregation message after it. Number order suits this group because the heading itself speaks in numbers, and a gap or a duplicate then shows at a glance. The alternative of improving the four texts where they stand would help users today, but the next rewording would face the same scattered entries.

I also consider splitting the autobinding messages into an array of their own and joining it to the main one. That brings in merging code and a second place to look, all for seven constant rows. The table is already the right structure; its rows are simply in the wrong places.

Moving rows is safe for lookup. Each of the seven keys still appears once, spelled exactly as before, including the hyphen in endings such as ENT-0961. ListResourceBundle puts the pairs into a map, so getString does not depend on the position of a row. Code that walks the array returned by getContents would see a different order, but I doubt anything relies on that, given how mixed the order is now.

I leave the "//" row alone. It is a real key with a real value, not a Java comment, and turning it into one would make that key vanish from the bundle for no benefit to the user. With the rows gathered beneath it, the heading finally describes what follows. A proper block comment after it can then hold the guidance for whoever edits the texts.

The placeholders need care. In ENT-0966, {0} is the dimension and {1} the level; in ENT-0965, {0} is the cube and {1} the dimension; in ENT-0967 there are three, for cube, dimension and level. A translator may well reorder them within a sentence, so their meaning should stand beside each entry. I write those notes in English, like the heading row, and take the meanings from the texts themselves.

In the new sentences I do not repeat a placeholder. Saying "that level" or "that dimension" reads naturally after the first sentence has named it. It also avoids assuming how the arguments are put in: MessageFormat replaces every occurrence, but a simple replacement of the first match would leave a second {1} on the screen. How callers fill the text still has to be checked, and this wording works either way.

ENT-0962 and ENT-0963 contain a doubled apostrophe around the word for relational, which is the form MessageFormat needs to produce a single one. I keep both texts character for character, and ENT-0964 as well, because they already state a remedy. The added sentences contain no apostrophes and no braces, so they bring no new formatting concern.

Take ENT-0966 with PRODUCT and CATEGORY as arguments. Today the user reads "ENT-0966: 维 PRODUCT 的雪花自动绑定未完成, 这是因为级别 CATEGORY 代理关键字未定义。" and nothing more. Afterwards the same sentence is followed by "请为该级别定义代理关键字, 然后重新执行自动绑定。", which names the thing to define and the operation to repeat.

Take ENT-0961 with CHANNEL. Today it gives "ENT-0961: 维 CHANNEL 中未定义级别。"; afterwards it continues with "请先为该维定义级别, 然后重新执行自动绑定。". By contrast, ENT-0963 with SALES gives the same text before and after, with single quotes around 关系 once MessageFormat has processed it. Since the first sentence and the number are unchanged in all four reworded messages, a search for the number or for the old opening still finds them.

A test should load the bundle for the zh_CN locale and look up all seven keys, checking that each text starts with the number at the end of its key. For the four reworded messages it should format with sample arguments and check that the old sentence comes first, that the request follows and that no brace is left over. For ENT-0962, ENT-0963 and ENT-0964 it should compare the whole text. A check that no key occurs twice in the array is worth having too, because a row that is copied but not taken away from its old place would silently decide the result by its position. The bundles for other languages probably have the same uneven texts, but they are separate work.

@@ -55,12 +55,74 @@
     },
 
     {"//", "Autobinding related Exceptions from ENT-0961 to ENT-0970"},
+    /*
+     * All autobinding messages stand here, in the order of their ENT numbers. Add a new one at
+     * its place in that order, not elsewhere in the table.
+     *
+     * Each text has two parts: first what stopped the binding, then a request to the user that
+     * says what to correct. Keep both parts when a text is reworded.
+     *
+     * The comment above an entry tells what its placeholders stand for. They may change places
+     * within a sentence, but their numbers must keep their meaning. Use each of them only once in
+     * a text. A literal apostrophe is written twice, as java.text.MessageFormat expects.
+     */
+
+    // The dimension has no levels, so there is nothing to bind.
+    // {0} = dimension
+    {"AUTOBINDING_NO_LEVELS_DEFINED_ENT-0961",
+       "ENT-0961: 维 {0} 中未定义级别。"
+       + "请先为该维定义级别, 然后重新执行自动绑定。"
+    },
+
+    // The dimension does not have the relational implementation type.
+    // {0} = dimension
+    {"AUTOBINDING_NOT_RELATIONAL_DIMENSION_ENT-0962",
+       "ENT-0962: 维 {0} 的自动绑定将仅应用于关系维。"
+       + "请确保此维的实施类型为 ''关系''。"
+    },
+
+    // The cube does not have the relational implementation type.
+    // {0} = cube
+    {"AUTOBINDING_NOT_RELATIONAL_CUBE_ENT-0963",
+       "ENT-0963: 立方 {0} 的自动绑定将仅应用于关系立方。"
+       + "请确保此立方的实施类型为 ''关系''。"
+    },
+
+    // A dimension of the cube is unbound, wrongly bound or of type MOLAP.
+    // {0} = cube
+    {"AUTOBINDING_NO_DIMENSION_BINDING_ENT-0964",
+       "ENT-0964: 无法创建立方 {0} 的绑定。"
+       + "一个或多个维未绑定, 绑定不正确或属于 MOLAP 类型。"
+       + "请验证维并对这些维执行自动绑定以更正此错误。"
+    },
+
+    // The cube refers to a dimension, but the level of that reference is not defined.
+    // {0} = cube, {1} = dimension
+    {"AUTOBINDING_NO_DIMENSION_LEVEL_BINDING_ENT-0965",
+       "ENT-0965: 立方 {0} 的自动绑定未完成, 这是因为维 {1} 引用级别未定义。"
+       + "请为该维引用指定级别, 然后重新执行自动绑定。"
+    },
+
+    // Snowflake binding needs a surrogate key that the level does not define.
+    // {0} = dimension, {1} = level
+    {"AUTOBINDING_NO_SURROGATE_KEY_LEVEL_BINDING_ENT-0966",
+       "ENT-0966: 维 {0} 的雪花自动绑定未完成, 这是因为级别 {1} 代理关键字未定义。"
+       + "请为该级别定义代理关键字, 然后重新执行自动绑定。"
+    },
+
+    // The implementation table or view has no unique or primary key bound to the level.
+    // {0} = cube, {1} = dimension, {2} = level of that dimension
+    {"AUTOBINDING_NO_DIMENSION_REFER_BINDING_ENT-0967",
+       "ENT-0967: 立方 {0} 到实施表或视图的绑定未完成。"
+       + "此表/视图没有唯一关键字或主键绑定到维 {1} 的级别 {2}。"
+       + "请添加绑定到该级别的唯一关键字或主键, 然后重新执行自动绑定。"
+    },
+
+    // End of the autobinding messages.
+
     {"DimensionException_ENT_06930",  
        "ENT-06930: {0} 属于无效的聚集函数"                                   
     },
-    {"AUTOBINDING_NOT_RELATIONAL_DIMENSION_ENT-0962",    
-       "ENT-0962: 维 {0} 的自动绑定将仅应用于关系维。请确保此维的实施类型为 ''关系''。"                                   
-    },  
     {"CubeDV_DisplayBIBeansException_ENT_06954", 
        "ENT-06954: 为立方数据查看器显示 BIBean 时出错。"
     },
@@ -68,9 +130,6 @@
        "ENT-0947: 一月, 三月, 五月, 七月, 八月, 十月和十二月这些月份的天数不能超过 31 天。"
     },
 
-    {"AUTOBINDING_NO_DIMENSION_REFER_BINDING_ENT-0967",  
-       "ENT-0967: 立方 {0} 到实施表或视图的绑定未完成。此表/视图没有唯一关键字或主键绑定到维 {1} 的级别 {2}。"
-    },
     {"TIME_DIMENSION_MULTIPLE_SAME_LEVEL_ERROR",
        "ENT-0946: 特殊类型的多个级别不允许使用在一个层次中。"
     },
@@ -200,16 +259,9 @@
     {"OLAPSchemaConnectionException_ENT_06952",  
        "ENT-06952: OLAP 数据库连接失败。请验证连接信息。"                                   
     },                                                  
-    {"AUTOBINDING_NO_SURROGATE_KEY_LEVEL_BINDING_ENT-0966",
-       "ENT-0966: 维 {0} 的雪花自动绑定未完成, 这是因为级别 {1} 代理关键字未定义。"
-    },
-
     {"TIME_DIMENSION_MULTIPLE_DAYLEVEL_ERROR",
        "ENT-0938: 不能有多个日级别。已存在日级别 {0}。"
     },
-    {"AUTOBINDING_NOT_RELATIONAL_CUBE_ENT-0963", 
-       "ENT-0963: 立方 {0} 的自动绑定将仅应用于关系立方。请确保此立方的实施类型为 ''关系''。"
-    },
     {"TIME_DIMENSION_SEQ_EXIST",
        "ENT-0945: 有一个名为 {0} 的序列。在使用时间维进行创建前, 请删除 {1}。"
     },
@@ -243,17 +295,11 @@
     {"DimensionException_ENT_06902",  
        "ENT-06902: 缓慢更改策略必须介于 1 和 3 之间。"                                   
     },
-    {"AUTOBINDING_NO_DIMENSION_BINDING_ENT-0964",  
-       "ENT-0964: 无法创建立方 {0} 的绑定。一个或多个维未绑定, 绑定不正确或属于 MOLAP 类型。请验证维并对这些维执行自动绑定以更正此错误。"                                   
-    },
     {"DimensionException_ENT_06901",                                                  
        "ENT-06901: 对于维 {0}, 未定义代理关键字维属性。"                                   
     },                                                  
     {"TIME_DIMENSION_BINDING_TABLE_ERROR",
         "ENT-0937: 绑定表 {0} 创建错误。"
-    },
-    {"AUTOBINDING_NO_LEVELS_DEFINED_ENT-0961",  
-       "ENT-0961: 维 {0} 中未定义级别。"                                   
     },                                                  
     
     {"BIBeansMDMError_ENT_06963",  
@@ -321,9 +367,6 @@
 
     {"TIME_DIMENSION_CANNOT_FIND_HIERARCHY",
         "ENT-0936: 时间维找不到层次 {0}。"
-    },
-    {"AUTOBINDING_NO_DIMENSION_LEVEL_BINDING_ENT-0965",  
-        "ENT-0965: 立方 {0} 的自动绑定未完成, 这是因为维 {1} 引用级别未定义。"                                   
     },                                                                                        
 
     {"ValueBasedAWException_ENT_06955",
